A link card stays clickable even when its item has no Link value yet. The view model may be set while its link LiveData is still empty, or a list item may be reused before its data arrives. The card then shows no name but still ripples, and a tap still goes to openLink with nothing to open. Screen readers also announce it as an active button.

I would like an opt-in setting that disables the card while the current item has no Link value. The card should become active again as soon as a value arrives. Existing screens should behave exactly as they do today unless they turn the setting on.

executeBindings reads viewModel.link once per pass, inside the block guarded by the 0x7 mask. It takes the value with getValue() and gives the name to TextBindingAdapters.setText. Whenever bit 0x2 or 0x4 is set, it separately points MaterialLinkClickHandler at the current view model and installs it on mboundView0. Nothing in that flow looks at whether the Link itself is present. A card whose LiveData holds null gets an empty text view, but it keeps the click handler and its enabled state. onClick then calls value.openLink with no link to open.

I want the card's enabled state to follow the presence of a Link value, but only when a screen asks for it. Turning it on for everyone would change how current screens look and behave. So I am adding a public boolean option, off by default, and a setter for it. The setter follows the shape of setViewModel: it stores the value, sets a new dirty bit 0x8 under the lock, and requests a rebind. I update the bit comment above mDirtyFlags to describe bit 3.

An easier-looking fix is to check for a null link inside onClick. That would stop the call, but the card would still ripple and still be announced as an enabled button, which is the visible part of the problem. Another option is to withhold the listener when the link is null. That fails too, because the listener is only refreshed under the 0x6 mask, while link value changes arrive through onFieldChange as bit 0x1. A card would then stay dead after its data arrived. Disabling the view itself avoids both issues: a disabled view performs no click and shows no pressed state. The enabled state can be recomputed on every pass that reads the link.

The enabled value needs the link's current value, so the outer guard in executeBindings widens from 0x7 to 0xF. A pass triggered only by the new setter still reads viewModel.link and its value. That pass also calls updateLiveDataRegistration(0, viewModelLink) with the same LiveData as before, which should probably leave the existing observer in place. The later text step stays under 0x7, so toggling the option does not touch the text view. The listener step stays under 0x6. invalidateAll sets 0x4, which already falls inside 0xF, so the first pass after construction sets the enabled state along with everything else.

The enabled flag is computed as !mDisableWithoutLink || link != null. When the option is off it is always true, so existing screens get setEnabled(true) on each pass. That matches a card nobody has disabled. In the branch where no relevant bit is set, the flag is assigned true only to satisfy definite assignment. That value is never applied, because setEnabled runs under the same 0xF mask.

The order of the tail of executeBindings does not matter. setOnClickListener makes the view clickable, but clickable and enabled are independent. Running setEnabled after the listener step means a disabled card keeps its handler without firing it. Enabling the card later needs no new listener.

Here are two worked cases. First, the option is on, setViewModel is called with an item whose link holds null, and dirtyFlags is 0x2. Today the handler is installed, the text is set to null, and a tap calls openLink with no link. Under the new lines the same handler is installed, the name is null, and the card gets setEnabled(false), so a tap does nothing and there is no ripple. When the Link value arrives, onFieldChange sets 0x1. The pass reads a non-null link, sets the name, and calls setEnabled(true), and the existing handler starts working. Second, the option is off with the same null link: the flag is true and the card behaves exactly as it does today.

A test should bind an item with an empty link while the option is on and check that mboundView0.isEnabled() is false. Posting a Link should make it true. Turning the option off while the link is still empty should enable the card after the next pending bindings run. With the option never touched, the card must stay enabled whether or not the link holds a value.

@@ -29,8 +29,14 @@
    */
   public MaterialLinkClickHandler mOldViewModelOpenLinkAndroidViewViewOnClickListener;
 
-  // bit 0: viewModel.link, bit 1: viewModel, bit 2: full rebind
+  // bit 0: viewModel.link, bit 1: viewModel, bit 2: full rebind, bit 3: disableWithoutLink
   public long mDirtyFlags = -1L;
+
+  /**
+   * When true, the card is disabled while the current item has no Link value, so it neither
+   * ripples nor forwards clicks to openLink. Off by default, which leaves the card enabled.
+   */
+  public boolean mDisableWithoutLink;
 
   @NonNull
   public final MaterialCardView mboundView0;
@@ -95,6 +101,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the card is disabled while there is no Link to open. The change takes effect
+   * on the next binding pass.
+   */
+  public final void setDisableWithoutLink(boolean disableWithoutLink) {
+    this.mDisableWithoutLink = disableWithoutLink;
+    synchronized(this) {
+        // Bit 0x8 makes the next pass read the link again and update the card's enabled state.
+        mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     boolean changed = false;
@@ -121,8 +140,10 @@
     LinkListItem viewModel = this.viewModel;
     MaterialLinkClickHandler viewModelOpenLinkListener = null;
     String viewModelLinkName;
-
-    if ((dirtyFlags & 0x7L) != 0) {
+    boolean cardEnabled;
+
+    // Bit 0x8 also needs the link's value, so the read below runs for it too.
+    if ((dirtyFlags & 0xFL) != 0) {
         // Example: after setViewModel(null), dirtyFlags 0x2 passes the 0x6 test, but the null
         // check sends it to the else branch, so the card's listener is cleared by the 0x6 step
         // below.
@@ -158,8 +179,11 @@
 
         // read viewModel.link.getValue().getName()
         viewModelLinkName = link != null ? link.getName() : null;
+        // The card stays enabled unless the option is on and there is no Link to open.
+        cardEnabled = !mDisableWithoutLink || link != null;
     } else {
         viewModelLinkName = null;
+        cardEnabled = true;
     }
     if ((dirtyFlags & 0x6L) != 0) {
       this.mboundView0.setOnClickListener(viewModelOpenLinkListener);
@@ -167,6 +191,10 @@
     if ((dirtyFlags & 0x7L) != 0) {
       // The name comes from the LiveData's value at bind time and is null when none is there.
       TextBindingAdapters.setText(this.textView, viewModelLinkName);
+    }
+    if ((dirtyFlags & 0xFL) != 0) {
+      // A disabled card keeps its click handler but neither fires it nor shows a pressed state.
+      this.mboundView0.setEnabled(cardEnabled);
     }
   }
 
